The booking details screen handles its open and close animations badly in three cases. Every time the screen resumes, for example after returning from another app or after a rotation, the opening animation plays again from the tapped row's old position. Pressing back while the opening is still running makes the views jump to fully open before they collapse. Pressing back twice during the collapse pops the back stack twice. The opening should play once per visit. Later resumes should show the finished layout. Closing should start from wherever the views are, and repeated back presses should be ignored.

Today `onResume` looks up the views, fills in the booking and consumer fields, and then always ends by calling `openAnimation`. That method puts the block back at `mY`, places the contents directly under it, moves the text off screen to the view's width, and starts a fresh 0-to-1 animator. Nothing records that the opening has already happened. So any later resume runs the whole entrance again: returning from the dialler, coming back from the home screen, or rebuilding the fragment after a rotation. `mY` is the row's position in the list at the moment of the tap, and the adapter adds the action bar height to it. After a rotation that coordinate belongs to the other orientation, so the replay starts from a position that may not even be on the screen.

The close side has two faults. `closeAnimation` always builds an animator from 1 to 0. If the user presses back 100 ms into the opening, the open animator is still delivering frames. The close animator then starts at 1, and both animators call `onAnimationUpdate` on the same views, each frame overwriting the other. Take `mY` at 300 and a back press at progress 0.5. The block sits at 150. The first close frame puts it at 0, and after that the two animators pull it in opposite directions until the open one finishes. Only then does the collapse reach 300.

The second fault is that `backOverride` starts a new close animator on every call. Each of those animators has the fragment as its end listener. Two presses inside the 200 ms window therefore give two `onAnimationEnd` calls and two `popBackStack` calls. The second pop takes the user one screen further back than intended.

I want one small piece of state that the rest of the class can consult. First, a flag that says the opening has started. It is set in `openAnimation`, written to the saved instance state in `onSaveInstanceState`, and read back in `onCreate`, so a rebuilt fragment knows the entrance has already been shown. Second, a flag that says the close has started, so `closeAnimation` can return early on repeat presses. Third, the last progress value applied to the views, so the close knows where it is starting from. I also keep the open and close animators in fields, so the open animator can be cancelled when needed.

To keep that progress value accurate, the body of `onAnimationUpdate` moves into a helper that takes the progress as a plain float and records it before moving the views. `onAnimationUpdate` then only unboxes the animated value and passes it on. The formulas stay exactly as they are: block y is `mY - mY * p`, contents y follows the block, contents height is `(view height - block height) * p`, and text x is `width - width * p`. The existing comment with the worked numbers stays above them.

On a resume after the opening has played, the screen has to end up in its open state without animating. I considered calling the helper with 1 directly from `onResume`. However, after a rotation the new view has probably not been measured yet when `onResume` runs, so `getHeight` and `getWidth` would give 0 and the contents would get zero height. Posting a runnable on the view defers the layout until after the first layout pass, where the sizes are real. The runnable checks that the view still exists and that no close has begun in the meantime, then applies progress 1. On a plain resume where the view survived, applying 1 again is harmless.

The resume branch therefore chooses between the two paths. If the opening has not happened, it calls `openAnimation` as before. If it has happened and no close is running, it uses the deferred open layout. If a close is running, it leaves the views to the close animator.

For a half-finished opening at pause time, I cancel the open animator in `onPause`. That animator has only an update listener and no `Animator.AnimatorListener`, so cancelling it triggers no `onAnimationEnd` and no pop. The flag is already set, so the next resume shows the open layout. I deliberately leave a running close animator alone in `onPause`. Cancelling it would fire `onAnimationEnd` and pop the back stack at a moment the user did not choose.

`closeAnimation` becomes the place that resolves the conflict. It returns immediately if a close is already running. Otherwise it marks the close and cancels any open animator, so only one animator is writing to the views. It then animates from the recorded progress down to 0, with the duration scaled by that progress. A full close still takes the whole 200 ms. A close from 0.5 takes 100 ms, so the views move at the same speed they would have had in a full collapse instead of crawling. The title reset and the end listener stay as they are, so the pop still happens only when the collapse finishes.

I prefer this to the alternative the current code half suggests, which is to attach a listener to the open animator and delay the close until the opening ends. That approach makes back feel unresponsive for up to 200 ms and still needs the double-press guard. Reversing from the current progress keeps the motion continuous and answers back at once.

With the same example, `mY` 300 and a back press at progress 0.5, the new code behaves as follows. The open animator is cancelled with the block at 150. The close animates from 0.5 to 0 over 100 ms and moves the block smoothly from 150 to 300. The contents height shrinks from half the available space to nothing, and the text slides from half the width back off screen. A second press during those 100 ms does nothing, and exactly one pop follows. After a full open, where the last frame of a ValueAnimator applies the end value, the recorded progress is 1 and the close is identical to today's.

There are some edge cases. If back is pressed after a rotation but before the posted layout has run, the recorded progress is still 0. The close then has a zero duration and pops almost at once, which is reasonable for a screen that has not visibly opened yet. When the booking or consumer is missing, nothing is rendered and no animation runs, though the view fields are still assigned. That case behaves as it does today, and I am not changing it here. `onAnimationEnd` is still reached only through the close animator, because that is still the only animator with the fragment as its listener, so its comment stays true.

The callers are unaffected. The adapter still calls `create` with the tag, x, y and type. The argument keys do not change. The new saved-state key is separate from the argument bundle, and no public method changes its signature. The class header and the javadoc on `openAnimation`, `closeAnimation` and `backOverride` describe the old behaviour, so each of them needs new wording.

A test should pin down four things. Resuming a fragment that has already opened must not move the block back to `mY`. A back press at half progress must start the close from 0.5 with half the duration. A second back press during the close must pop the back stack only once. A fragment rebuilt from saved state must come up fully open without replaying the entrance.

@@ -3,8 +3,10 @@
  * onResume, but only when both the booking and the most recent consumer are cached. Directions
  * come from a stored string, a stored Directions object, or a GetGoogleDirections fetch whose
  * threadFinished() callback renders them. Opening animates the tapped row from its y position up
- * to the top while the contents grow and the text slides in. Back runs that animation in reverse,
- * and its end pops the back stack.
+ * to the top while the contents grow and the text slides in; this plays once per fragment, even
+ * across recreation, and later resumes show the open layout directly. Back runs the animation in
+ * reverse from the progress reached so far, ignores further presses while it runs, and its end
+ * pops the back stack.
  */
 package uk.co.melledex.cottagefinder.fragments.booking;
 
@@ -63,6 +65,24 @@
 
 	protected TextView mDirections;
 	
+	/**
+	 * Last progress applied to the views, 0 when collapsed and 1 when fully open.
+	 */
+	protected float mProgress = 0F;
+	
+	/**
+	 * True once the open animation has started; kept in the saved state so it plays only once.
+	 */
+	protected boolean mOpened = false;
+	
+	/**
+	 * True from the moment the close animation starts, so further back presses are ignored.
+	 */
+	protected boolean mClosing = false;
+	
+	protected ValueAnimator mOpenAnimator;
+	protected ValueAnimator mCloseAnimator;
+	
 	public static BookingDetailsFragment create( int tag, float x, float y, int type ) {
 		BookingDetailsFragment mFragment = new BookingDetailsFragment();
 
@@ -82,6 +102,16 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		this.getBundle();
+		
+		if( savedInstanceState != null ) {
+			this.mOpened = savedInstanceState.getBoolean("OPENED", false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("OPENED", this.mOpened);
 	}
 	
 	/**
@@ -215,8 +245,13 @@
 					(new BookingListHolder(v)).render(mBooking);
 					
 					// openAnimation needs mBlock, mContents and mText, which are assigned above on
-					// this path.
-					this.openAnimation();
+					// this path. The opening plays once; later resumes show the open layout, and a
+					// running close is left to finish.
+					if( !this.mOpened ) {
+						this.openAnimation();
+					} else if( !this.mClosing ) {
+						this.showOpened();
+					}
 				}
 			}
 		}
@@ -224,6 +259,21 @@
 	
 	}
 
+	/**
+	 * A half-finished opening is dropped here, and the next resume shows the open layout. A
+	 * running close is not touched, because cancelling it would pop the back stack.
+	 */
+	@Override
+	public void onPause()
+	{
+		if( this.mOpenAnimator != null ) {
+			this.mOpenAnimator.cancel();
+			this.mOpenAnimator = null;
+		}
+		
+		super.onPause();
+	}
+	
 	/**
 	 * Joins every directions string into one HTML string; the text is left unchanged when the
 	 * Directions object or its list is null.
@@ -250,7 +300,7 @@
 	/**
 	 * The block is placed at mY with the contents directly below it, and the text starts off
 	 * screen at the view's width. The animator drives 0 to 1 through onAnimationUpdate, with no
-	 * end listener.
+	 * end listener. The fragment is marked as opened so the animation does not play again.
 	 */
 	public void openAnimation() {
 			
@@ -261,24 +311,41 @@
 		
 		mText.setX(view.getWidth());
 		
-		ValueAnimator animator = ValueAnimator.ofFloat( 0F, 1F );
-		animator.setDuration(animationDuration);
-		animator.addUpdateListener(this);
-		animator.start();
+		this.mOpened = true;
+		this.mProgress = 0F;
+		
+		this.mOpenAnimator = ValueAnimator.ofFloat( 0F, 1F );
+		this.mOpenAnimator.setDuration(animationDuration);
+		this.mOpenAnimator.addUpdateListener(this);
+		this.mOpenAnimator.start();
 		
 	}
 
 	/**
 	 * Only this animator gets the end listener, so the back-stack pop happens after the collapse
-	 * finishes; the title is reset at once.
+	 * finishes; the title is reset at once. The collapse starts from the progress reached so far
+	 * and takes the matching share of the duration. Calls made while a close runs are ignored.
 	 */
 	public void closeAnimation() {
 	 	
-	 	ValueAnimator animator = ValueAnimator.ofFloat( 1F, 0F );
-		animator.setDuration(animationDuration);
-		animator.addUpdateListener(this);
-		animator.addListener(this);
-		animator.start();
+		if( this.mClosing ) {
+			return;
+		}
+		this.mClosing = true;
+		
+		// Stop a running opening so the two animators do not fight over the views.
+		if( this.mOpenAnimator != null ) {
+			this.mOpenAnimator.cancel();
+			this.mOpenAnimator = null;
+		}
+		
+		float mStart = this.mProgress;
+		
+	 	this.mCloseAnimator = ValueAnimator.ofFloat( mStart, 0F );
+		this.mCloseAnimator.setDuration((long) (animationDuration * mStart));
+		this.mCloseAnimator.addUpdateListener(this);
+		this.mCloseAnimator.addListener(this);
+		this.mCloseAnimator.start();
 			
 		((BookingsActivity) this.getActivity()).getSupportActionBar().setTitle("Booking List");
 	}
@@ -286,11 +353,37 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) { 
+		
+		this.applyProgress((Float) animation.getAnimatedValue());
+	}
+	
+	/**
+	 * Lays the views out as at the end of the open animation. The work is posted so that it runs
+	 * after the view has been measured, which matters when the fragment has just been recreated.
+	 */
+	protected void showOpened() {
+		
+		View view = getView();
+		
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if( getView() != null && !mClosing ) {
+					applyProgress(1F);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Places the views for the given progress and remembers it, so a close can start from it.
+	 */
+	protected void applyProgress(float mPerc) {
 		
 		// With progress p, block y = mY × (1 − p); for example, mY 300 and p 0.5 give 150.
 		// Contents height = (view height − block height) × p; for example, 1000, 200 and 0.5 give
 		// 400. Text x = width × (1 − p).
-		float mPerc = (Float) animation.getAnimatedValue();
+		this.mProgress = mPerc;
 		
     	mBlock.setY(mY - (mY * mPerc));
 		mContents.setY(mBlock.getY() + mBlock.getHeight());
@@ -327,7 +420,7 @@
 	
 	/**
 	 * Starts the close animation and returns true; the fragment is removed later, in
-	 * onAnimationEnd.
+	 * onAnimationEnd. Presses while the close runs also return true and change nothing.
 	 */
 	@Override
 	public boolean backOverride()
